Every screen built on the base activity gets the full-size loading overlay pushed into the root of its layout, and nothing can change that. This breaks screens whose root cannot take another child: a root that is not a ViewGroup fails with a cast error in onCreate, and a ScrollView root rejects a second child. Screens that do not want the overlay cannot turn it off. Screens that want it somewhere else cannot move it, and they cannot reach it at all.

Subclasses should be able to:
- switch the overlay off,
- choose its container,
- move it later,
- get hold of it.

Screens that do none of this should behave as they do today.

Today onCreate sets the subclass layout and then finds android.R.id.content. It takes that frame's first child, casts it straight to ViewGroup and hands it to the private initLoadingView. That method creates the LoadingDialog if it is missing. It creates the LoadingView overlay, whose reload hook calls initData, and adds it with MATCH_PARENT on both sides. The container is never checked, and no subclass has any say in it.

This gives a few concrete failures. If a subclass layout has a plain View as its root, such as a single TextView or ImageView, the cast to ViewGroup throws ClassCastException inside onCreate, before initUI runs. If the content frame has no child, getChildAt(0) returns null, the cast passes, and viewGroup.addView throws a NullPointerException. If the root is a ScrollView or HorizontalScrollView, addView throws IllegalStateException because those containers host only one direct child. A LinearLayout root does not crash, but the overlay is laid out after the content instead of over it. The subclass can fix none of these, because the call sits inside onCreate and the method is private.

The overlay itself is also out of reach. The layout field is private and there is no accessor. A subclass can override setOnCreate, initUI and initData, but it cannot touch the view that its own reload flow depends on.

There is a telling detail in initLoadingView. On a repeat call it detaches the overlay from its old parent before adding it again. That logic only makes sense if the method can run more than once. Since it is private and onCreate calls it once, the branch is unreachable. The design already anticipates moving the overlay; it just never exposes that.

I want four things for subclasses. They should be able to say the overlay is not wanted at all. They should be able to choose the container it goes into. They should be able to attach it to another container later, for example after inflating a sub-layout. And they should be able to get the overlay instance. The default path has to stay exactly as it is for screens whose root is a ViewGroup.

I considered simply catching the cast and add failures in onCreate, but swallowing exceptions hides real layout mistakes and gives the subclass nothing to act on. I also considered always attaching the overlay to the android.R.id.content frame. It is a FrameLayout, so it would genuinely overlay the content everywhere. But that changes where the overlay lives for every existing screen, including how it interacts with padding and backgrounds on their roots. It is a larger behavioural change than the problem asks for. Overridable hooks keep the current placement as the default and make the alternatives explicit.

So I introduce two protected methods. useLoadingView returns true by default; a subclass returns false to skip the overlay. getLoadingContainer returns the container. By default it is the first child of the content frame when that child is a ViewGroup, which is the same container as today. Otherwise it falls back to the content frame itself, and it returns null only if the content frame cannot be found. onCreate asks useLoadingView first, then getLoadingContainer, and attaches only when the container is non-null. This keeps the call after setContentView, which the default container still needs.

Two small public-facing additions follow. attachLoadingView lets a subclass attach or move the overlay, and it simply delegates to initLoadingView, so the existing detach-then-add branch finally has a caller. getLoadingView returns the overlay, or null if it was never attached. I keep initLoadingView private and unchanged in name, so nothing that exists today shifts.

The dialog needs care. onDestroy calls loadingDialog.dismiss() and clears ownerActivity unconditionally, and its comment promises the dialog is always created during onCreate. If the dialog stayed inside initLoadingView, a subclass that turns the overlay off would get a NullPointerException on destroy. So dialog creation moves out of initLoadingView into onCreate, before the overlay decision, with the same null check. initLoadingView then deals only with the overlay, and its comment should say that. The onDestroy comment stays true, but I sharpen it to say the dialog exists even when the overlay is switched off. The header comment describing the class also has to mention that the overlay can be turned off or relocated.

Here are examples under the current lines and under the new ones. A layout whose root is a LinearLayout gives the same container both times: the overlay is added to that LinearLayout with MATCH_PARENT. A layout whose root is a single TextView throws ClassCastException in onCreate today. With the change, getLoadingContainer sees a View that is not a ViewGroup and returns the content frame, so the overlay sits over the TextView and onCreate reaches initUI. An empty content frame used to fail with a NullPointerException on addView; it now falls back to the content frame as well.

A ScrollView root still fails by default, because the default container is still the root. I do not try to detect every single-child container, since there are several and some live in libraries this class does not use. The subclass now has two clean exits: return false from useLoadingView, or override getLoadingContainer to return a FrameLayout inside the scroll content. The javadoc on getLoadingContainer should say that.

Overriding getLoadingContainer in a way that reads subclass fields needs thought. onCreate calls it before initUI, so those fields are not yet assigned. Lookups through findViewById work because the layout is already set. I say this in the javadoc rather than change the order, since moving the call after initUI would alter when the overlay exists relative to initUI for every screen.

If a subclass disables the overlay and later calls attachLoadingView, initLoadingView creates the overlay then, with the same reload hook, so reload still reaches initData. Calling attachLoadingView a second time with another container moves the overlay rather than throwing, thanks to the existing parent check. getLoadingView returning null is a documented state, so I annotate it @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull already in use, and android.view.View for the instanceof check on the root.

A test should pin down four cases:
- A ViewGroup root receives the overlay as its last child, exactly as before.
- A plain View root no longer throws, and the overlay lands in the content frame.
- With useLoadingView returning false, getLoadingView is null, onDestroy still dismisses the dialog without error, and initData still runs once when originalLoad is true.
- Calling attachLoadingView with two different containers in turn leaves the overlay in the second one only.

Callers keep compiling. Subclasses override setOnCreate, initUI, initData, onActivityResult, onDestroy and the lifecycle methods; none of those signatures change. The new methods are additions with defaults, so screens that do nothing new behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Base activity that sets a subclass's layout and attaches a full-size loading overlay and a
- * loading dialog before the subclass builds its UI. onCreate takes the layout id from setOnCreate,
+ * Base activity that sets a subclass's layout and creates a loading dialog and, unless the subclass
+ * turns it off through useLoadingView, attaches a full-size loading overlay to the container from
+ * getLoadingContainer before the subclass builds its UI. The overlay can be moved later with
+ * attachLoadingView and reached with getLoadingView. onCreate takes the layout id from setOnCreate,
  * then calls initUI, then initData only while originalLoad is true; the overlay's reload hook
  * calls initData again. onActivityResult dispatches by request code to empty hooks that subclasses
  * override: picture picks and crops go through PicUtil, plus three codes of its own. Permission
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvirio.andlibrary.util.FixMemLeak;
@@ -52,9 +56,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(setOnCreate());
-        // The overlay goes into the first child of the content frame, the root of the layout just
-        // set, so this must run after setContentView.
-        initLoadingView((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // The dialog is needed by onDestroy whether or not the overlay is attached.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        // The default container is the root of the layout just set, so this must run after
+        // setContentView.
+        if (useLoadingView()) {
+            ViewGroup container = getLoadingContainer();
+            if (container != null) {
+                initLoadingView(container);
+            }
+        }
         mApp = (BaseApp) this.getApplication();
         initUI(savedInstanceState);
         if (originalLoad) {
@@ -78,13 +91,38 @@
     }
 
     /**
-     * Creates the dialog and overlay once; on a repeat call the overlay is detached from its old
-     * parent first, since a View can have only one parent and addView would throw otherwise.
+     * Whether onCreate attaches the loading overlay. Return false for screens that do not want it;
+     * the loading dialog is created either way.
+     */
+    protected boolean useLoadingView() {
+        return true;
+    }
+
+    /**
+     * The container onCreate attaches the loading overlay to. By default this is the root of the
+     * layout set from setOnCreate when that root is a ViewGroup, and the content frame otherwise.
+     * Override it for roots that cannot take another child, such as a ScrollView. It is called
+     * after setContentView but before initUI.
+     */
+    @Nullable
+    protected ViewGroup getLoadingContainer() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        View root = content.getChildAt(0);
+        if (root instanceof ViewGroup) {
+            return (ViewGroup) root;
+        }
+        return content;
+    }
+
+    /**
+     * Creates the overlay once; on a repeat call, as from attachLoadingView, the overlay is
+     * detached from its old parent first, since a View can have only one parent and addView would
+     * throw otherwise.
      */
     private void initLoadingView(ViewGroup viewGroup) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
         if (layout == null) {
             layout = new LoadingView(this) {
                 @Override
@@ -100,6 +138,22 @@
         }
         viewGroup.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Attaches the loading overlay to the given container, creating it if onCreate did not, or
+     * moving it there from its current parent.
+     */
+    protected void attachLoadingView(@NonNull ViewGroup container) {
+        initLoadingView(container);
+    }
+
+    /**
+     * The loading overlay, or null if it has not been attached yet.
+     */
+    @Nullable
+    protected LoadingView getLoadingView() {
+        return layout;
     }
 
     @Override
@@ -161,8 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // loadingDialog is always created during onCreate, so it is not null here; it is dismissed
-        // and its ownerActivity field cleared after the leak helper runs.
+        // loadingDialog is always created during onCreate, even when the overlay is turned off, so
+        // it is not null here; it is dismissed and its ownerActivity field cleared after the leak
+        // helper runs.
         FixMemLeak.fixLeak(this);
         loadingDialog.dismiss();
         loadingDialog.ownerActivity = null;
